When someone scrolls down the section grid and then searches, or picks another catalog, only the contents are reloaded. Nothing takes the grid back to the top, so the first matches can sit above what is on screen. Once the search text is cleared, nothing returns the user to where they were browsing either. New search results and a newly chosen catalog should be shown from the first section, and clearing a search should bring back the section that was in view before it began. Reloading with the same text or catalog should not move the grid.

Three paths reload this grid on the user's behalf: setCatalog, onQueryTextSubmit and onQueryTextChange. Each hands the new catalog or filter to the adapter and calls startLoader, and none of them says anything to gridView about position. When the load ends, onLoadFinished only turns the loading indicator off. Whatever scroll offset the grid had is left to the platform, which normally tries to hold its position when the adapter's data changes.

That default suits a plain refresh but not a change of content. The order of the results matters to someone searching, and starting in the middle of them makes the first ones easy to miss. Clearing the search has the opposite trouble: the place in the full list was useful, but a short filtered list pulls the grid upwards and nothing remembers where it was.

So I need two small pieces of state. One is the first visible section at the moment a search begins. The other is the position the grid should take once the running load finishes, with GridView.INVALID_POSITION meaning it should be left alone. They are separate because the first has to survive every load during a search, while the second is used up by a single load.

I could call setSelection straight from the query callbacks, next to startLoader. That moves the grid while the old contents are probably still in it, so the user would see the unfiltered list jump first, and a return to section 40 could be cut short by a filtered list of three. The load listener is already implemented here, and onLoadFinished is the natural moment. I don't know from here whether the adapter swaps its data before or after notifying the listener, so I post the move to the grid's message queue. By the time it runs, the notification has returned and the new data should be in place either way.

Take a grid whose first visible position is 40 with an empty query, and the user types "a". At present the query becomes "a", the loader restarts and no position is noted. With the new behaviour 40 is remembered, the target becomes 0, and the grid moves to the first result after the load. Typing on to "ab" keeps 40, because the query was not empty, and sets the target to 0 again. Clearing the text sets the target to 40, so section 40 comes back into view once the full list has loaded.

Submitting needs care. Pressing search usually delivers the text that typing has already applied, and the user may have scrolled through the results in between. If the text equals the current query I leave both positions alone and only reload, as happens today. The same rule covers onCreateOptionsMenu refilling the search view with a saved query, which may call back with identical text. The submit and typing handlers then do the same work, so they share one private method, and both still return false.

Quick typing raises another case. If the user clears the search and types again before the full list has arrived, the grid may still be showing filtered rows, and its first visible position would be the wrong thing to remember. A target still waiting at that moment is the true browsing position, so I take that one when it exists and ask the grid only otherwise.

For setCatalog, the activity that hosts the sections passes in its selected catalog. A different catalog object sets the target to 0 and also forgets the remembered place, since a position in one catalog means nothing in another. If a search is active during the switch, clearing it later therefore leads to the top. Passing the same object again is just a reload and leaves the grid where it is. I compare by reference, because I would have to check whether Catalog defines equality; a freshly loaded copy of the same catalog therefore counts as new and starts at the top.

The list can also shrink between the start of a search and its end. Returning to 40 in a grid that now holds 30 sections should land on 29, so I cap the position at the last item. With no items there is nothing to select and the move is skipped, while the remembered place stays available for when the search is cleared. A search that was already active when the fragment was set up has no remembered place, so the default of 0 applies.

A test should pin down the sequence of 40, "a", "ab" and empty text, checking for 0, 0 and then 40 after each load. It should also cover submitting unchanged text after scrolling, clearing and retyping before a load completes, switching catalogs during a search, and a full list shorter than the remembered position. The first load needs its own check: nothing has set a target by then, so the grid must not be moved.

@@ -4,12 +4,14 @@
  * setCatalog or any search callback, since those use the adapter without a null check. Sending a
  * section forwards its first page through CatalogBridge and finishes the host activity. Opening a
  * section starts its page list with request code 2, and an OK result is forwarded the same way.
- * Loader start and finish switch the loading indicator on and off.
+ * Loader start and finish switch the loading indicator on and off. A new search or catalog is shown
+ * from the first section, and clearing a search returns to the section that was in view before it.
  */
 package br.com.fentanix.ionvendas.catalog.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,12 +45,25 @@
   EmptyView emptyView;
   protected SearchViewIon searchView;
   private CatalogSectionAdapter adapter;
+  /**
+   * First visible position when the current search began, or 0 when there is no place to return to.
+   */
+  private int positionBeforeSearch = 0;
+  /**
+   * Position the grid takes when the running load finishes. INVALID_POSITION leaves it alone.
+   */
+  private int pendingPosition = GridView.INVALID_POSITION;
 
   /**
    * Requires setupGrid to have created the adapter. Changing the catalog restarts loading with the
-   * new one.
+   * new one and shows it from the first section. Passing the same object again only reloads it.
    */
   public void setCatalog(Catalog catalog) {
+    if (catalog != this.catalog) {
+      // A position in the previous catalog means nothing in this one.
+      positionBeforeSearch = 0;
+      pendingPosition = 0;
+    }
     this.catalog = catalog;
     adapter.setCatalog(catalog);
     adapter.startLoader();
@@ -76,9 +91,7 @@
 
   @Override
   public boolean onQueryTextSubmit(String s) {
-    this.query = s;
-    adapter.setFilter(s);
-    adapter.startLoader();
+    applySearch(s);
     return false;
   }
 
@@ -143,10 +156,30 @@
   @Override
   public boolean onQueryTextChange(String s) {
     // Every keystroke restarts the loader with the new filter.
-    this.query = s;
-    adapter.setFilter(s);
+    applySearch(s);
+    return false;
+  }
+
+  /**
+   * Reloads the grid with the given search text and chooses where it will be positioned. Unchanged
+   * text only reloads.
+   */
+  private void applySearch(String text) {
+    if (!TextUtils.equals(text, query)) {
+      if (TextUtils.isEmpty(text)) {
+        pendingPosition = positionBeforeSearch;
+      } else {
+        if (TextUtils.isEmpty(query)) {
+          // A position still waiting for its load is the real one; the grid has not moved there yet.
+          positionBeforeSearch = pendingPosition != GridView.INVALID_POSITION
+              ? pendingPosition : gridView.getFirstVisiblePosition();
+        }
+        pendingPosition = 0;
+      }
+    }
+    this.query = text;
+    adapter.setFilter(text);
     adapter.startLoader();
-    return false;
   }
 
   @Override
@@ -157,5 +190,21 @@
   @Override
   public void onLoadFinished() {
     setLoading(false);
+    moveToPendingPosition();
+  }
+
+  private void moveToPendingPosition() {
+    if (pendingPosition == GridView.INVALID_POSITION) return;
+    final int position = pendingPosition;
+    pendingPosition = GridView.INVALID_POSITION;
+    // Posted so that the grid already holds the new sections when it moves.
+    gridView.post(new Runnable() {
+      @Override
+      public void run() {
+        int count = gridView.getCount();
+        // The list may have become shorter than the remembered position.
+        if (count > 0) gridView.setSelection(Math.min(position, count - 1));
+      }
+    });
   }
 }
